The creator that rebuilds a ByteArrayRecord from a parcel says only that it returns an Object, and an Object array from newArray, so code using it directly has to cast. Inside, five fields of the same byte[][] type are read by five near-identical branches into five separate variables, and nothing ties the field numbers to the order in which the record receives them.

Please have the creator declare the type it really produces, and make the link from field number to record argument readable in one place. Parsing results and the parcel layout must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies are more precise than that: one ends in new ByteArrayRecord(...), the other in new ByteArrayRecord[i]. The precise type is thrown away at the signature, and anyone who calls the creator directly has to cast to get it back. Nothing in the bodies needs the looser type.

The second weakness is the way the byte[][] fields travel. Ids 4, 5, 6, 7 and 9 each have their own local and their own case, and all five cases make the same ParcelUtils.createByteArrayArray(parcel, header) call. The locals then go into a constructor call where four byte[][] arguments stand side by side. If someone swapped firstArrays and secondArrays there, it would still compile and the record would quietly carry the wrong data. To check which id ends up in which position, I have to follow a name from the case to the local to the argument list.

For the types, I parameterise the interface with ByteArrayRecord and narrow both return types. Parcelable.Creator puts no bound on its type parameter, so this asks nothing new of the record class. A field declared as a raw Parcelable.Creator still accepts the instance, and so does one declared for ByteArrayRecord, now without an unchecked conversion. Existing casts become redundant but stay legal, and the compiler's bridge methods keep the Object-returning forms for code that goes through the interface. A declaration that assigns the creator to some other type argument would stop compiling; that is probably not done anywhere, but it is worth a search.

For the fields, I keep the byte[][] values in one table indexed by field id. The five ids share a single case that stores into arraysById[id], and the constructor call spells out arraysById[4], arraysById[5], arraysById[6], arraysById[7], then ints, then arraysById[9]. The id is then visible right at the argument it feeds. I considered only naming the ids as constants, but that would keep the five copies of the branch and the indirect route through the locals. A map would also work, yet it brings boxing or another class for a handful of small, fixed numbers.

Take a field header of 0x00200007. Today the mask gives 7, fourthArrays receives the array, and it is passed as the sixth constructor argument. With the table, id is 7, arraysById[7] receives the same array, and that slot is again the sixth argument. For 0x00200009 the value goes through fifthArrays today and through arraysById[9] afterwards, and it is the last argument both times. If only those two fields arrive, ids 4, 5 and 6 give null either way, because the slots of a fresh reference array start out null just as the locals do.

Repeated and unknown ids need a closer look. If id 5 comes twice, the second store overwrites the first, which matches the present assignment to secondArrays. An id of 10 would be outside a table of ten slots, but it has no case, so it goes to the default branch and ParcelUtils.skipUnknownField, and the table is never indexed with it. The table is sized from the highest known id, 9, plus one. The price is a few slots that stay empty, and whoever adds a higher byte[][] id has to raise that constant too, so I say what it is for beside it.

The comment at the top of the file says that each known id fills one local. That stops being true for the five array fields, so it has to describe the table as well. The int[] field with id 8 keeps its own local, since it has a different type and a different read call.

A test should write a distinct byte[][] under each of 4, 5, 6, 7 and 9, in shuffled order, and check that each one reaches its own place in the record, because a mix-up there is exactly what the compiler cannot catch. It should also cover a missing id, a repeated id where the last value wins, and an unknown id above 9. Assigning the results of createFromParcel and newArray without casts pins down the declared types.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a ByteArrayRecord from a parcel laid out as a header-delimited object of numbered
- * fields. Fields may come in any order, and each known id fills one local. An id seen twice keeps
+ * fields. Fields may come in any order. The five byte[][] fields go into a table indexed by field
+ * id, and every other known id fills one local. An id seen twice keeps
  * the last value, absent ids stay null, and unknown ids are skipped, so writers that add extra
  * fields still parse.
  */
@@ -9,25 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelCreator3 implements Parcelable.Creator {
+public final class ParcelCreator3 implements Parcelable.Creator<ByteArrayRecord> {
+
+    // The highest field id that has a case below; the table of byte[][] fields is sized from it.
+    private static final int MAX_FIELD_ID = 9;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ByteArrayRecord createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object ends; the loop reads field
         // headers until it gets there.
         int end = ParcelUtils.validateObjectHeader(parcel);
         String name = null;
         byte[] bytes = null;
-        byte[][] firstArrays = null;
-        byte[][] secondArrays = null;
-        byte[][] thirdArrays = null;
-        byte[][] fourthArrays = null;
+        // Holds the byte[][] fields by id (4 to 7 and 9); the other slots are never filled.
+        byte[][][] arraysById = new byte[MAX_FIELD_ID + 1][][];
         int[] ints = null;
-        byte[][] fifthArrays = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            int id = 0xffff & header;
+            switch (id) {
                 // For example, a header of 0x00200003 masks to 3 and fills bytes; id 1 has no case
                 // and is skipped like any unknown id.
                 case 2:
@@ -37,22 +39,14 @@
                     bytes = ParcelUtils.createByteArray(parcel, header);
                     break;
                 case 4:
-                    firstArrays = ParcelUtils.createByteArrayArray(parcel, header);
-                    break;
                 case 5:
-                    secondArrays = ParcelUtils.createByteArrayArray(parcel, header);
-                    break;
                 case 6:
-                    thirdArrays = ParcelUtils.createByteArrayArray(parcel, header);
-                    break;
                 case 7:
-                    fourthArrays = ParcelUtils.createByteArrayArray(parcel, header);
+                case 9:
+                    arraysById[id] = ParcelUtils.createByteArrayArray(parcel, header);
                     break;
                 case 8:
                     ints = ParcelUtils.createIntArray(parcel, header);
-                    break;
-                case 9:
-                    fifthArrays = ParcelUtils.createByteArrayArray(parcel, header);
                     break;
                 default:
                     ParcelUtils.skipUnknownField(parcel, header);
@@ -60,11 +54,20 @@
             }
         }
         ParcelUtils.ensureAtEnd(parcel, end);
-        return new ByteArrayRecord(name, bytes, firstArrays, secondArrays, thirdArrays, fourthArrays, ints, fifthArrays);
+        // Most arguments share the type byte[][], so each of those is passed by its field id.
+        return new ByteArrayRecord(
+                name,
+                bytes,
+                arraysById[4],
+                arraysById[5],
+                arraysById[6],
+                arraysById[7],
+                ints,
+                arraysById[9]);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ByteArrayRecord[] newArray(int i) {
         return new ByteArrayRecord[i];
     }
 }
